Code that drives a changeling through its deflector often needs short fixed sequences of messages: close and then reopen a container, move an object and then turn it, or push a list of change records one after another. Today each caller has to spell out every step by hand. That repeats the same pattern in many places and makes it easy to get the order wrong. I want single calls on the deflector for these three sequences. Each call should send the existing messages in a fixed, documented order. The messages themselves and the interface must stay exactly as they are.

Every public method in this deflector does the same thing. It boxes its parameters into an Object array in declared order, where VCache.toObject handles the float and boolean cases. It then calls target_$_.invoke with the sealer of the kind that declares the message and RtRun.exceptionEnv(). That is a clean one-to-one mapping, but it gives callers only single messages. Anyone who wants "close, then open" or "move, then orient" must make two calls and remember which one comes first. Anyone with a batch of change data must write the loop over uChange$async themselves.

The natural place for these sequences is the deflector itself, because it already owns the forwarding methods they are made of. I will write each compound method purely in terms of the existing forwarding methods: uClose$async, uOpen$async, uRequestMoveTo$async, uRequestOrientChange$async and uChange$async. It will not call target_$_.invoke directly. That way no new sealer is needed and no new argument layout goes on the wire. The target sees exactly the messages it already understands, and boxing stays in the one place it already lives.

I considered adding new messages with their own sealers instead. That would change the protocol the target and its kind definitions agree on, which is far more than this needs. I also considered putting the sequences in the uses sites. Those only ever hold the reference as uskChangeling$kind_$_Intf, though, and the interface must stay unchanged. So the new methods are extra public methods on the deflector class. Code holding the deflector type can use them, and existing callers compile and behave exactly as today.

The three additions are as follows. uReopen$async takes the same failNotify and result_onoff as uOpen$async. It sends uClose$async first and then uOpen$async, and both results belong to the open step, since uClose carries no arguments. uRequestMoveAndOrient$async takes dest, topSurf, angle and topVector, plus two separate result holders. A caller can then tell a refused move from a refused turn, which one shared holder could not express. uChangeAll$async takes an Object array and sends one uChange$async per element in index order.

Order matters here. Each step is a separate invoke on the same target_$_ from the same call, so the messages probably arrive in the order they were sent. I will state the order in each method's comment rather than promise more than that. None of the methods waits for a result. In particular, the orient request goes out even if the move is later refused, because nothing here observes result_move. The comment should say so plainly, so nobody mistakes the method for a conditional sequence.

On edge cases: uChangeAll$async forwards elements as they stand, nulls included, just as uChange$async forwards any object without inspecting it. An empty array sends nothing. A null array throws a NullPointerException from the loop, like any plain Java loop, and I add no special handling for it. The header comment currently says every method packs its arguments into an array. Once compound methods exist that is no longer true for all of them, so I will reword it to speak of the forwarding methods and add a sentence about the compound ones.

Two examples with concrete values. Under the new lines, uRequestMoveAndOrient$async(d, false, 90.0f, true, rm, ro) produces two invokes. The first goes under the uRequestMoveTo sealer with the array {d, boxed false, rm}. The second goes under the uRequestOrientChange sealer with {boxed 90.0f, boxed true, ro}. Today the caller has to make those two calls itself, and the messages are identical. uChangeAll$async(new Object[] {a, null, b}) produces three uChange invokes, with arrays {a}, {null} and {b} in that order. With an empty array, no invoke happens at all.

A test should pin down these sequences against a target that records what it receives. It should check that reopen yields uClose then uOpen with failNotify and result_onoff intact. It should check that move-and-orient yields two messages, each with its own result holder and the boxed values shown above. It should check that change-all preserves element order and null entries and sends nothing for an empty array. It should also confirm that the single-message methods still produce exactly the arrays they produce now.

@@ -1,10 +1,12 @@
 /*
  * Turns plain method calls on a changeling reference into asynchronous messages to a wrapped
- * target. Each method packs its arguments into an Object array in declared order. It picks the
- * sealer constant for that message from the kind that declares it: describer, transfer, container,
- * compositor, property, texture, changer or unum routing. It then hands sealer, array and the
- * caller's current exception environment to target_$_.invoke. Every method is void, so any answer
- * must travel back through the EResult_$_Intf or callback objects passed in.
+ * target. Each forwarding method packs its arguments into an Object array in declared order. It
+ * picks the sealer constant for that message from the kind that declares it: describer, transfer,
+ * container, compositor, property, texture, changer or unum routing. It then hands sealer, array
+ * and the caller's current exception environment to target_$_.invoke. Every method is void, so any
+ * answer must travel back through the EResult_$_Intf or callback objects passed in.
+ * A few compound methods (reopen, move-and-orient, change-all) send no message of their own; they
+ * call the forwarding methods in a fixed order, so each step still goes out as its own message.
  */
 package ec.cosm.objects;
 
@@ -69,6 +71,14 @@
 	  // notifier placed ahead of the result holder.
 	  target_$_.invoke( ukOpenContainer$kind_$_Sealer.sealer_$_uOpen$$async$OLec$Dcosm$Dobjects$DukNotifyFail$$kind_$$_Intf$SLec$De$Drun$DEResult_$$_Intf$S, new Object[]{failNotify, result_onoff}, RtRun.exceptionEnv());
 	}
+	/**
+	 * Closes and then opens the container in one call. The close is sent first, then the open;
+	 * failNotify and result_onoff belong to the open step only, since uClose carries no arguments.
+	 */
+	public void uReopen$async(ukNotifyFail$kind_$_Intf failNotify, EResult_$_Intf result_onoff) {
+		uClose$async();
+		uOpen$async(failNotify, result_onoff);
+	}
   
   //ukfSupCompositorOp$kind
   public void uLocalQueryUnumUIUpdater$async(EResult_$_Intf result) {
@@ -101,6 +111,15 @@
   	// Only topSurf needs boxing here; dest is already an object and goes in unchanged.
   	target_$_.invoke( ukfCompositableOp$kind_$_Sealer.sealer_$_uRequestMoveTo$$async$OLec$Dcosm$Dobjects$DSurfaceLocation$SZLec$De$Drun$DEResult_$$_Intf$S, new Object[] {dest, VCache.toObject(topSurf), result}, RtRun.exceptionEnv() );
   }
+  /**
+   * Moves and then reorients in one call. Each step keeps its own result holder, so a caller can
+   * tell a refused move from a refused orientation; the orient request is sent even if the move
+   * is later refused, because nothing here waits for result_move.
+   */
+  public void uRequestMoveAndOrient$async(SurfaceLocation dest, boolean topSurf, float angle, boolean topVector, EResult_$_Intf result_move, EResult_$_Intf result_orient) {
+  	uRequestMoveTo$async(dest, topSurf, result_move);
+  	uRequestOrientChange$async(angle, topVector, result_orient);
+  }
   public void uPropertySheetByWand$async(String key) {
   	// The key string is the single argument of the property-sheet message.
   	target_$_.invoke( ukProperty$kind_$_Sealer.sealer_$_uPropertySheetByWand$$async$OLjava$Dlang$DString$S, new Object[] { key }, RtRun.exceptionEnv());
@@ -121,6 +140,15 @@
 		// Any object may be passed as data; this method forwards it without inspecting it.
 		target_$_.invoke( ukChanger$kind_$_Sealer.sealer_$_uChange$$async$OLjava$Dlang$DObject$S, new Object[] {data}, RtRun.exceptionEnv() );
 	}
+	/**
+	 * Sends one uChange message per element of data, in array order. Each element is forwarded
+	 * as it stands, nulls included; an empty array sends nothing.
+	 */
+	public void uChangeAll$async(Object[] data) {
+		for (int i = 0; i < data.length; i++) {
+			uChange$async(data[i]);
+		}
+	}
   
   //Unum
   public void uRevokeUnum$async(Object selfid) {
